The permission handling on the wallpaper settings screen repeats itself. The "permission rejected" snackbar is built in two places that differ only in whether its action also opens the app settings. The two permission filters are the same loop with the flag test inverted. The background picker checks the storage permission inline instead of using the screen's own check, and it uses a bare 124 where the request-code constant already exists. This should be consolidated so the copies cannot drift apart, with no visible change in prompts, texts, stored flags or request codes.

This screen decides whether it may ask for READ_EXTERNAL_STORAGE before opening the image picker. That decision is spread over several small helpers, and two of the flows repeat logic that a helper already holds. The permission side of the screen is the part most likely to change next, for example another permission or a different settings shortcut. Copies that must be kept in step by hand are a real risk there.

The most obvious copy is the snackbar. showPermissionRejectedSnackbar builds a Snackbar on rootLayout. Its text is the size of pendingPermissions, a space and the permission_rejected string, with LENGTH_LONG and an allow_to_ask action that calls setPermissionFlag for every pending permission. The else branch of selectBackgroundImage builds the same snackbar inline, with the same text, length and loop. The only addition is ImageUtils.openAppSettings(Settings.this) after the loop. The helper's comment even points out this difference, which shows the two are meant to be one thing with one switch.

I plan to give showPermissionRejectedSnackbar a final boolean parameter, openSettings. When it is true, the click listener calls ImageUtils.openAppSettings(Settings.this) after resetting the flags. onRequestPermissionsResult passes false, which keeps today's behaviour after a refusal, where only the flags are reset. selectBackgroundImage passes true. I prefer a parameter to two wrapper methods. The difference is a single call at the end of the click handler, and a boolean read at the call site says just that. The parameter has to be final because the anonymous listener captures it. The listener still reads the pendingPermissions field when it is clicked, as both copies do now, so a list replaced between showing and clicking behaves the same.

I also need to fix the helper's comment, because it now says this snackbar does not call openAppSettings, unlike the one in selectBackgroundImage. After the change it will say that openAppSettings is called only when openSettings is true. That is the case for a blocked permission in selectBackgroundImage and not for the answer to a request.

The second copy is the pair filterRequestable and filterBlocked. Each creates an ArrayList, loops over desiredPermissions and keeps an entry when isPermissionGranted is false and the stored flag has a given value: true for requestable, false for blocked. I will put the loop in one private helper, filterNotGranted(desiredPermissions, flag), which keeps an entry when it is not granted and getPermissionFlag(entry) == flag. The two named methods stay and delegate with true and false. I keep them because their names carry the meaning that selectBackgroundImage relies on, and two calls that say requestable and blocked read better than two bare booleans. Their explanatory comments move with them unchanged, because what they describe still holds. The default of true when nothing is stored is in getPermissionFlag, which I do not touch. I considered keeping only the helper and inlining the booleans at the call site, but that hides the meaning of true and false at exactly the place where a reader needs it.

The third copy is the permission check at the top of selectBackgroundImage. It tests Build.VERSION.SDK_INT < Build.VERSION_CODES.M or checkSelfPermission(READ_EXTERNAL_STORAGE) == PERMISSION_GRANTED. isPermissionGranted already does this: it returns true when isMarshmallowOrLater is false, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. isMarshmallowOrLater tests SDK_INT > LOLLIPOP_MR1, and LOLLIPOP_MR1 is 22 while M is 23. So "below 23" and "not greater than 22" are the same set of levels, and replacing the inline test with isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) gives identical results on every API level.

The @TargetApi(M) annotation on selectBackgroundImage has to stay. The else branch still calls requestPermissions, which exists only from API 23. That branch is reached only when isPermissionGranted is false, which cannot happen below 23, so the guard is unchanged in effect. The comment above the if still describes the flow correctly, so it stays.

The last copy is the request code. selectBackgroundImage sets pendingRequestCode = 124 and has a comment explaining that 124 equals permissionRequestCode. onRequestPermissionsResult switches on permissionRequestCode. If someone changed the constant, the literal would silently stop matching and the answer would be ignored. I will assign permissionRequestCode directly and reword the comment to say that this lets onRequestPermissionsResult handle the answer. The value sent to requestPermissions stays 124, so the existing test that calls onRequestPermissionsResult with 124 and a denial still enters the case. It adds READ_EXTERNAL_STORAGE to pendingPermissions and shows the snackbar through the helper, now with false.

Here is a concrete trace. On an API 21 device, selectBackgroundImage today checks SDK_INT < M, which is true, and opens the picker. With the change, isPermissionGranted returns true because isMarshmallowOrLater is false, and it opens the picker. The result is the same.

On an API 23 device where the permission is denied and the flag was stored as false by an earlier request, the present code has filterRequestable return an empty list and filterBlocked return a list holding READ_EXTERNAL_STORAGE. pendingPermissions.size() is 1, which is not less than permissionsInQuestion.size() of 1, so the picker does not open. The inline snackbar shows "1 " followed by the permission_rejected text, and its action resets the flag and opens the app settings. With the change, filterNotGranted with true gives the empty list and with false gives the single entry. The same size comparison skips the picker, and showPermissionRejectedSnackbar(true) shows the same text with an action that resets the flag and then, because openSettings is true, opens the settings.

On an API 23 device with nothing stored, the flag defaults to true. filterRequestable returns the permission, the request is sent with code 124 and the flag is cleared afterwards, exactly as now. If the user refuses, onRequestPermissionsResult adds the permission to pendingPermissions and calls showPermissionRejectedSnackbar(false). The user sees the same snackbar with the same count, and its action only resets the flag.

Some things I deliberately leave alone. The branch that opens the picker when pendingPermissions is smaller than permissionsInQuestion stays. With a single permission it cannot fire once the granted case is handled above, but it is part of the multi-permission support the comments describe, and removing it would change the flow beyond the scope of this refactor. The text-size spinner mapping also repeats itself between the switch and onItemSelected. That is a separate concern from permissions, so I leave it out.

Nothing outside the class calls these private helpers. MainActivity and ChatPage only start the activity, and the test only drives onRequestPermissionsResult, so no caller can observe the changed signatures. The Manifest, PackageManager and Build imports are all still used, so no import changes are needed. A useful test would extend the existing denial case to check that the snackbar action resets the READ_EXTERNAL_STORAGE flag to true in the default preferences without starting the settings activity. A second case would call selectBackgroundImage with the flag stored as false on API 23 and check that the action resets the flag and does start the settings activity. Together they cover both values of the new parameter.

@@ -69,15 +69,9 @@
      * @param desiredPermissions The array list with desired permissions needed to be filtered
      */
     private ArrayList<String> filterRequestable(ArrayList<String> desiredPermissions) {
-        ArrayList<String> requestablePermissions = new ArrayList<>();
-        for (String entry : desiredPermissions) {
-            // Requestable means not granted and flag true, which is the default when nothing is
-            // stored. Below API 23 nothing counts as not granted, so the list is empty.
-            if (!isPermissionGranted(entry) && getPermissionFlag(entry)) {
-                requestablePermissions.add(entry);
-            }
-        }
-        return requestablePermissions;
+        // Requestable means not granted and flag true, which is the default when nothing is
+        // stored. Below API 23 nothing counts as not granted, so the list is empty.
+        return filterNotGranted(desiredPermissions, true);
     }
 
     /**
@@ -112,26 +106,39 @@
      * @param desiredPermissions The array list with desired permissions needed to be filtered
      */
     private ArrayList<String> filterBlocked(ArrayList<String> desiredPermissions) {
-        ArrayList<String> blockedPermissions = new ArrayList<>();
+        // Blocked means not granted with the flag stored as false, which selectBackgroundImage
+        // writes right after requesting.
+        return filterNotGranted(desiredPermissions, false);
+    }
+
+    /**
+     * Picks the permissions that are not granted and whose stored flag equals the given value
+     *
+     * @param desiredPermissions The array list with desired permissions needed to be filtered
+     * @param flag               the stored flag value a permission must have to be picked
+     */
+    private ArrayList<String> filterNotGranted(ArrayList<String> desiredPermissions, boolean flag) {
+        ArrayList<String> pickedPermissions = new ArrayList<>();
         for (String entry : desiredPermissions) {
-            // Blocked means not granted with the flag stored as false, which selectBackgroundImage
-            // writes right after requesting.
-            if (!isPermissionGranted(entry) && !getPermissionFlag(entry)) {
-                blockedPermissions.add(entry);
+            if (!isPermissionGranted(entry) && getPermissionFlag(entry) == flag) {
+                pickedPermissions.add(entry);
             }
         }
-        return blockedPermissions;
+        return pickedPermissions;
     }
 
     /**
      * Shows a Snackbar notifying the user
      * that it still has some permissions rejected
-     */
-    private void showPermissionRejectedSnackbar() {
+     *
+     * @param openSettings whether the action also opens the app's system settings
+     */
+    private void showPermissionRejectedSnackbar(final boolean openSettings) {
 
         // The action sets each pending permission's flag back to true, so the next
-        // selectBackgroundImage requests it again instead of showing this snackbar. Unlike the
-        // snackbar in selectBackgroundImage, this one does not call ImageUtils.openAppSettings.
+        // selectBackgroundImage requests it again instead of showing this snackbar. It calls
+        // ImageUtils.openAppSettings only when openSettings is true, as selectBackgroundImage
+        // asks for with a blocked permission; the answer to a request does not.
         Snackbar.make(rootLayout,
                 String.valueOf(pendingPermissions.size())
                         + " " + getString(R.string.permission_rejected),
@@ -142,6 +149,9 @@
                             public void onClick(View v) {
                                 for (String permission : pendingPermissions) {
                                     setPermissionFlag(permission);
+                                }
+                                if (openSettings) {
+                                    ImageUtils.openAppSettings(Settings.this);
                                 }
                             }
                         }).show();
@@ -339,7 +349,7 @@
                 } else {
                     pendingPermissions
                             .add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    showPermissionRejectedSnackbar();
+                    showPermissionRejectedSnackbar(false);
                 }
         }
     }
@@ -373,15 +383,13 @@
         // Pre-23 devices, or a granted permission, go straight to the picker. Otherwise the
         // permission is either requested or, if already blocked, a snackbar offers to allow asking
         // again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             openImagePicker();
         } else {
             ArrayList<String> permissionsInQuestion = new ArrayList<>();
             permissionsInQuestion.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // 124 equals permissionRequestCode, so onRequestPermissionsResult handles the answer.
-            pendingRequestCode = 124;
+            // Using permissionRequestCode lets onRequestPermissionsResult handle the answer.
+            pendingRequestCode = permissionRequestCode;
             ArrayList<String> desiredPermissions = filterRequestable(permissionsInQuestion);
             pendingPermissions = filterBlocked(permissionsInQuestion);
             if (desiredPermissions.size() > 0) {
@@ -397,20 +405,7 @@
                     openImagePicker();
                 }
                 if (pendingPermissions.size() > 0) {
-                    Snackbar.make(rootLayout,
-                            String.valueOf(pendingPermissions.size())
-                                    + " " + getString(R.string.permission_rejected),
-                            Snackbar.LENGTH_LONG)
-                            .setAction(getString(R.string.allow_to_ask),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            for (String permission : pendingPermissions) {
-                                                setPermissionFlag(permission);
-                                            }
-                                            ImageUtils.openAppSettings(Settings.this);
-                                        }
-                                    }).show();
+                    showPermissionRejectedSnackbar(true);
                 }
             }
         }
